The ADCP service always connects to port 53595 and waits a fixed 10 seconds for every reply. Some projectors listen on another port, for example behind port forwarding or after a settings change. Other networks need a longer or shorter wait. There is no way to set either value per device.

Devices should be able to supply a port and a timeout in seconds through their protocol extras. Devices without these extras should behave as they do today. The timeout should also limit how long connecting may take. Malformed or out-of-range values should be rejected with a clear message before any connection is attempted.

The constructor reads exactly one protocol extra today, the password, and treats a missing value as empty. It then opens the socket with a fixed port, 53595, and calls setSoTimeout(10000). The comment there says the 10 s timeout covers the greeting read and every later reply. Both numbers are literals in the constructor, so the only way to reach a projector on another port, or to wait longer on a slow link, is to change the code. The extras map is already the per-device configuration channel this class uses, so it is the natural place for a port and a timeout as well.

I want two new extras, "port" and "timeout". "timeout" is given in whole seconds, because the current comment already speaks of seconds and people writing device configuration think in seconds rather than milliseconds. When an extra is absent, the value falls back to the current one: port 53595 and 10 seconds. A device configured today therefore talks to the same port with the same reply timeout. The literals move into named constants, DEFAULT_PORT and DEFAULT_TIMEOUT_SECONDS, so the defaults are written once and documented beside the fields.

Parsing belongs in one small static helper, intExtra. It takes the device, the extra's name, the default and an inclusive range. The constructor needs the same logic twice, and the two cases differ only in name, default and bounds. The helper returns the default when get(name) yields null. Otherwise it trims the string and runs Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the extra and repeats the bad text, with the original exception as the cause. The range check uses NumberInputRangeValidation.intValueWithinRange(value, min, max), which increaseVolume and decreaseVolume already call in the same three-argument form. The bounds are probably inclusive, as the volume messages ("between 1 and 100") suggest. The out-of-range message follows the volume wording, "needs to range between", and adds the extra's name and the parsed value.

For bounds, the port must lie between 1 and 65535, the valid TCP port range. The timeout must lie between 1 and MAX_TIMEOUT_SECONDS, which I set to 600. A zero timeout would be dangerous, because setSoTimeout(0) means wait forever. A single stuck projector could then hang whoever is holding this service. The upper bound exists so that a stray extra digit cannot turn a ten-second wait into many hours. Ten minutes is far beyond any sane ADCP reply time, but it still gives room for unusual links.

Both extras are parsed before the socket is created. A configuration error then never leaves a connection behind, and it fails immediately instead of after a network round trip. The password handling above stays as it is. The order among the extras does not matter, because none depends on another.

The second part of the timeout option is the connect itself. Today new Socket(host, 53595) connects in its constructor with no explicit limit, so an unreachable projector blocks for however long the operating system allows. A timeout setting that covers replies but not the connect would feel broken to anyone who sets it. I therefore create an unconnected Socket and call connect(new InetSocketAddress(device.getHost(), port), timeoutMillis), which needs a new import of java.net.InetSocketAddress. Whatever type getHost returns, it already works with the two-argument Socket constructor, so it is a String or an InetAddress, and InetSocketAddress has a constructor for either. An unknown host still surfaces as an UnknownHostException from connect, which is an IOException as before. This is the one change a default device will notice: connecting to an unreachable host now gives up after 10 seconds rather than after the system's own limit. I name that in the task because it is intentional.

Because the socket now exists before the connect, a failed connect should not leak it. The connect sits in a try block whose catch closes the socket and rethrows the same IOException, so callers see exactly the exception they would have seen. This mirrors the reasoning already written in the password branch: when the constructor fails, no caller ever holds the instance to close it.

After connecting, setSoTimeout receives timeoutMillis, the parsed seconds multiplied by 1000. With the 600-second cap the product is at most 600000, so it cannot overflow an int. I rewrite the comment above that call so it no longer claims a flat 10 s timeout. It now says the timeout is 10 s unless the extra sets it and that it covers the greeting read and every later reply. The comment in readReply says the read blocks up to the socket timeout, which is still true, but I call that timeout configured so a reader does not assume a constant. The file header gains a sentence on the two extras, on what happens when they are missing and on when malformed values are rejected.

Consider a device whose extras hold only a password. Today it connects to 53595 with a 10000 ms read timeout. Afterwards intExtra returns 53595 and 10, timeoutMillis is 10000, and everything after the connect behaves identically. Now consider extras with port "53600" and timeout " 30 ". Today both are ignored and the service dials 53595. Afterwards it dials 53600, trims the timeout to "30", and uses 30000 ms for both the connect and each reply. A timeout of "abc" produces an IllegalArgumentException reading "The ADCP timeout must be a whole number: abc" before any socket is opened. A port of "0" produces "The ADCP port needs to range between 1 and 65535: 0".

An empty string is a deliberate edge case. For the password, an empty value is meaningful. For a number it is almost certainly a configuration mistake, so it goes through parseInt, fails, and is reported rather than silently replaced by the default. Negative numbers and values like "30.5" are rejected the same way, one by the range check and the other by parsing. I keep all of this out of the command and readReply paths: the socket's timeout governs them, and that is now simply the configured value.

I considered accepting the timeout in milliseconds to match setSoTimeout. That would invite mistakes such as "10" meaning ten milliseconds, which would make every command time out. Seconds with a floor of 1 avoid that. I also considered a separate connect timeout extra. One value is easier to explain, and nothing in this class suggests the two need to differ.

Tests should pin down several cases. No extras must still connect to 53595 with a 10-second read timeout. A "port" extra must change the dialled port. A "timeout" extra must be applied as seconds times 1000. Non-numeric, zero, negative and too-large values for either extra must raise IllegalArgumentException without any connection attempt. A connect to a non-listening address must fail within the configured timeout with an IOException. The existing mapping test that pairs "adcp" with this class should keep passing unchanged.

@@ -4,7 +4,10 @@
  * command, which writes it with CRLF and reads the single reply line. The method then maps that
  * reply to an AVInput, a boolean or a number. The constructor must finish its greeting exchange
  * before any command is sent, and every later method shares the same reader and stream. Operations
- * ADCP lacks, such as channels, buttons and reboot, throw UnsupportedOperationException.
+ * ADCP lacks, such as channels, buttons and reboot, throw UnsupportedOperationException. The
+ * device's protocol extras may override the TCP port and the timeout, in seconds, that bounds both
+ * connecting and every reply; missing extras keep the defaults, and malformed ones are rejected
+ * before any connection is opened.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +45,21 @@
     private Socket connection;
     private BufferedReader reader;
     private OutputStream outputStream;
+
+    /**
+     * The ADCP port, used when the device has no "port" extra.
+     */
+    private static final int DEFAULT_PORT = 53595;
+    /**
+     * Seconds to wait for the connection and for each reply, used when the device has no
+     * "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * The longest timeout the "timeout" extra may set, so a stray digit cannot leave a caller
+     * waiting for hours.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public ADCPDeviceService(Device device) throws Exception {
         super(device);
@@ -50,9 +69,22 @@
         if (password == null) {
             password = "";
         }
-        connection = new Socket(device.getHost(), 53595);
-        // The 10 s timeout covers the greeting read and every later reply.
-        connection.setSoTimeout(10000);
+        // Both extras are checked before the socket opens, so a malformed value fails fast without
+        // leaving a half-open connection behind.
+        int port = intExtra(device, "port", DEFAULT_PORT, 1, 65535);
+        int timeoutMillis = intExtra(device, "timeout", DEFAULT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS) * 1000;
+        connection = new Socket();
+        try {
+            // The connect is bounded by the same timeout, so an unreachable projector fails after
+            // that many seconds instead of waiting for the system's own connect limit.
+            connection.connect(new InetSocketAddress(device.getHost(), port), timeoutMillis);
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
+        // The timeout, 10 s unless the "timeout" extra sets it, covers the greeting read and every
+        // later reply.
+        connection.setSoTimeout(timeoutMillis);
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
         outputStream = connection.getOutputStream();
         // The greeting is NOKEY, or a random string to answer with the SHA-256 hex digest of that
@@ -73,6 +105,32 @@
         }
     }
 
+    /**
+     * Reads a whole-number protocol extra, such as "port" or "timeout".
+     *
+     * @return The extra's value, or defaultValue when the device has no such extra.
+     * @throws IllegalArgumentException When the extra is not a whole number or lies outside min
+     *                                  to max.
+     */
+    private static int intExtra(Device device, String name, int defaultValue, int min, int max) {
+        String value = device.getProtocolExtras().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            // Surrounding spaces are ignored, so " 30 " reads as 30, while an empty value is an
+            // error rather than the default.
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The ADCP " + name + " must be a whole number: " + value, e);
+        }
+        if (!NumberInputRangeValidation.intValueWithinRange(parsed, min, max)) {
+            throw new IllegalArgumentException("The ADCP " + name + " needs to range between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
     private void send(String line) throws IOException {
         // Characters outside US-ASCII would be sent as '?', so commands must be plain ASCII text.
         outputStream.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -80,7 +138,7 @@
     }
 
     private String readReply() throws IOException {
-        // readLine strips the CRLF and blocks up to the socket timeout, after which it throws
+        // readLine strips the CRLF and blocks up to the configured socket timeout, after which it throws
         // SocketTimeoutException, an IOException.
         String reply = reader.readLine();
         if (reply == null) {
